The factory keeps a private map of every supported algorithm keyed by its reported name, but the values are empty placeholder objects. Nothing outside the class can use that map. Callers that only know an algorithm name, for example from configuration, cannot get a digest without writing their own switch over the factory methods. Add a public lookup that returns a fresh digest for a given algorithm name. Unknown names should fail clearly.

Today the static block builds a throwaway instance of each algorithm and asks it for getAlgorithmName(). It uses that string as the key in `registry` and stores `new Object() {}` as the value. The keys are accurate, since they come straight from Bouncy Castle, but an anonymous Object carries no behaviour. The map therefore records which names exist and cannot turn a name back into a digest. `registry` is private, so even that list is unreachable. The only way to obtain a digest is to call the right createXxx method by name at compile time.

The map already has the right keys, so the smallest useful change is to give it useful values. I will declare a private nested interface with a single `Digest create()` method. Each registration becomes an anonymous implementation that calls the matching factory method, for example `return createSha256();`. A new public static `create(String algorithmName)` looks the name up, casts the raw value to that interface, and calls it. Because each lookup goes through the factory method, every call still yields a new object. That keeps the class's rule that callers never share digest state. I prefer this to a hand-written chain of string comparisons. A chain would repeat every algorithm name as a literal and could drift from what getAlgorithmName() reports, while the registry keys cannot drift. I keep the raw `Map` and the anonymous-class idiom the file already uses rather than introducing generics or lambdas, so the code stays in one style.

An unknown name, including null, makes `registry.get` return null. In that case the method throws IllegalArgumentException with a message naming the requested algorithm. That matches how the SHA3 constructor reacts to an unsupported size, as the comment on createSha3_224 notes. Matching is exact and case-sensitive, because the keys are the strings Bouncy Castle reports. "SHA-256" is probably the key for SHA256Digest, while "sha256" would be rejected. I leave any normalisation to the caller rather than guessing aliases. The existing createXxx methods do not change, and neither does the order of registration or the collision rule: an equal key still overwrites the earlier entry.

The comment above the static block should say that each entry now maps a name to its factory. The comment about throwaway instances and failing class initialization stays true. A test should check that for every createXxx method, `create(d.getAlgorithmName())` returns an instance of the same class. It should check that two calls with the same name return distinct objects. It should also check that "nope" and null both raise IllegalArgumentException.

As an example, take a caller holding the name reported by `createSha3_256().getAlgorithmName()`. Today the caller has no way to use it, and the map holds only an anonymous Object under that key. After the change, `create` with that name returns a new SHA3Digest of size 256, and passing "MD4" throws IllegalArgumentException with "Unknown digest algorithm: MD4".

@@ -27,22 +27,37 @@
      */
     private static final Map registry = new HashMap();
 
-    // Registers an entry for every algorithm, keyed by its name
+    // Builds a fresh digest for one registered algorithm
+    private interface Creator {
+        Digest create();
+    }
+
+    // Registers a factory for every algorithm, keyed by its name
     static {
         // Each key comes from getAlgorithmName() on a throwaway instance. An equal key overwrites the earlier
         // entry, and a throwing constructor fails class initialization.
-        registry.put(createMd5().getAlgorithmName(), new Object() {});
-        registry.put(createSha1().getAlgorithmName(), new Object() {});
-        registry.put(createSha224().getAlgorithmName(), new Object() {});
-        registry.put(createSha256().getAlgorithmName(), new Object() {});
-        registry.put(createSha384().getAlgorithmName(), new Object() {});
-        registry.put(createSha512().getAlgorithmName(), new Object() {});
-        registry.put(createSha3_224().getAlgorithmName(), new Object() {});
-        registry.put(createSha3_256().getAlgorithmName(), new Object() {});
-        registry.put(createSha3_384().getAlgorithmName(), new Object() {});
-        registry.put(createSha3_512().getAlgorithmName(), new Object() {});
-        registry.put(createShake128().getAlgorithmName(), new Object() {});
-        registry.put(createShake256().getAlgorithmName(), new Object() {});
+        registry.put(createMd5().getAlgorithmName(), new Creator() { public Digest create() { return createMd5(); } });
+        registry.put(createSha1().getAlgorithmName(), new Creator() { public Digest create() { return createSha1(); } });
+        registry.put(createSha224().getAlgorithmName(), new Creator() { public Digest create() { return createSha224(); } });
+        registry.put(createSha256().getAlgorithmName(), new Creator() { public Digest create() { return createSha256(); } });
+        registry.put(createSha384().getAlgorithmName(), new Creator() { public Digest create() { return createSha384(); } });
+        registry.put(createSha512().getAlgorithmName(), new Creator() { public Digest create() { return createSha512(); } });
+        registry.put(createSha3_224().getAlgorithmName(), new Creator() { public Digest create() { return createSha3_224(); } });
+        registry.put(createSha3_256().getAlgorithmName(), new Creator() { public Digest create() { return createSha3_256(); } });
+        registry.put(createSha3_384().getAlgorithmName(), new Creator() { public Digest create() { return createSha3_384(); } });
+        registry.put(createSha3_512().getAlgorithmName(), new Creator() { public Digest create() { return createSha3_512(); } });
+        registry.put(createShake128().getAlgorithmName(), new Creator() { public Digest create() { return createShake128(); } });
+        registry.put(createShake256().getAlgorithmName(), new Creator() { public Digest create() { return createShake256(); } });
+    }
+
+    public static Digest create(String algorithmName) {
+        // Looks up the exact name reported by getAlgorithmName(); matching is case-sensitive and
+        // every call returns a new instance.
+        Creator creator = (Creator) registry.get(algorithmName);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        return creator.create();
     }
 
     public static Digest createMd5() {
